Changing or removing the stored row that belongs to a bean currently means writing a where clause and its arguments by hand, although the class already knows which field is the primary key. Every caller has to repeat the key column's name as text, and a mistake there hits the wrong rows or none. Let callers update or delete a bean's own row by passing just the bean. Return the number of affected rows, or -1 on failure or when the bean has no number or text primary key value. The existing update and delete calls must keep working as they do.

The only ways to change or remove a row here are `update(T t, String whereClause, String[] whereArgs)` and `delete(String whereClause, String[] whereArgs)`. Both leave it to the caller to say which rows are meant. For update that is awkward, because the bean is already in the call and holds the key value, yet the caller still has to take it out, turn it into a string and spell the column name. For delete the bean cannot be passed at all.

The knowledge needed to do better is already gathered. `collectColumns` wraps each accepted field in a `Column`, and that object carries the field name, the reflective `Field` and an `isPrimary` flag. What is missing is a handle on the one column that is the key. I can remember it at the point where it is added to `columns`, in a `primaryColumn` field that stays null for a class without a key. Searching the list on every call would also work, but the answer never changes after construction, so keeping it is simpler.

On top of that I want two methods, `updateByKey(T t)` and `deleteByKey(T t)`, that build the clause from the column name and hand over to the existing update and delete. Delegating means the error handling and the -1 convention stay in one place, and a subclass that overrides either method still sees these calls. `CellBaseDbHelper` extends this class, so subclassing is real and not just theoretical. All of these methods are synchronized on the same object, and since Java monitors are reentrant the nested call is safe.

I prefer distinct names over further overloads of update and delete. An `update(T t)` next to the three-argument form would look like an update without a filter, which is the opposite of what it does. I also considered only exposing the key column's name, but callers would still have to assemble the clause and convert the value themselves, and that is the part worth removing.

Take a bean whose `int` key field is called `primaryKey` and holds 7. Today the caller writes `update(bean, "primaryKey = ?", new String[]{"7"})`. With the new method, `updateByKey(bean)` arrives at exactly that clause and that argument, and returns 1 if the row is there or 0 if it is not. The argument is bound as text, but SQLite applies the column's integer affinity when it compares, so "7" matches a stored 7. The update still writes only the non-key columns, so the key itself is not touched.

Now take a bean whose key is a `String` that is null. A caller who converts it with `String.valueOf` ends up searching for the literal text "null". The private helper `keyArgs` instead accepts only a `Number` or a `String` value, so null gives no arguments and both new methods return -1 without running a statement. Boolean and byte array keys fall out the same way, which is right because their string forms would not match what is stored. A null bean makes the reflective read throw; the helper catches that, prints it as the rest of the class does, and the result is again -1.

Some cases behave correctly but deserve attention. A bean that has never been stored probably has key 0, so the clause looks for row 0 and normally affects nothing, giving 0 and not -1. A fractional `float` key could fail to match, since its short decimal text need not equal the widened stored value; that is an odd choice of key and I leave it alone. A class that marks two fields as primary would keep the last one, but SQLite rejects a table with two separate PRIMARY KEY column constraints anyway.

Tests should insert two beans, read them back, change one and call `updateByKey`, then check that the result is 1 and that the other row is unchanged. The same setup with `deleteByKey` should leave exactly one row. I would also pin down 0 for a key that is not in the table, and -1 for a class with no primary key and for a null text key. The existing where-clause methods keep their signatures and bodies, so current callers need no change.

@@ -30,6 +30,10 @@
      * column order of the CREATE statement.
      */
     private ArrayList<Column> columns = new ArrayList<Column>();
+    /**
+     * The column marked with PrimaryKey, or null if the bean class has none.
+     */
+    private Column primaryColumn;
     protected String tableName;//表名
     /**
      * Opened in the constructor and shared by every query and write method; onCreate and onUpgrade
@@ -110,6 +114,9 @@
                     (f.getModifiers() & (Modifier.FINAL | Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
                 Column column = new Column(sqlType, f);
                 this.columns.add(column);
+                if (column.isPrimary) {
+                    this.primaryColumn = column;
+                }
             }
         }
         // Construction still goes on after this log, leaving a column list that is empty.
@@ -193,6 +200,36 @@
             e.printStackTrace();
         }
         return values;
+    }
+
+    /**
+     * Returns the bean's primary key as the single where argument, or null if the class has no
+     * primary key or its value is neither a number nor a string.
+     */
+    private String[] keyArgs(T t) {
+        try {
+            if (this.primaryColumn != null) {
+                Object key = this.primaryColumn.field.get(t);
+                if (key instanceof Number || key instanceof String) {
+                    return new String[]{String.valueOf(key)};
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the row whose primary key equals the bean's. Returns the number of rows deleted, or
+     * -1 if the bean has no usable key or the call threw.
+     */
+    public synchronized int deleteByKey(T t) {
+        String[] args = this.keyArgs(t);
+        if (args == null) {
+            return -1;
+        }
+        return this.delete(this.primaryColumn.name + " = ?", args);
     }
 
     /**
@@ -409,6 +446,18 @@
         return entities;
     }
 
+    /**
+     * Writes the bean to the row whose primary key equals the bean's. Returns the number of rows
+     * updated, or -1 if the bean has no usable key or the call threw.
+     */
+    public synchronized int updateByKey(T t) {
+        String[] args = this.keyArgs(t);
+        if (args == null) {
+            return -1;
+        }
+        return this.update(t, this.primaryColumn.name + " = ?", args);
+    }
+
     public synchronized int update(T t, String whereClause, String[] whereArgs) {
         int count = -1;
         try {
